A free-text field takes the submitted "Pattern" text exactly as typed, so an administrator who wants a tab, a line break or another character that is hard to type in a form gets a backslash and a letter instead. Let a submission ask for escape sequences by sending "PatternEscapes" with the value "true" next to "Pattern". Tab, line feed, carriage return, backslash and four-digit hex character codes should be understood. A sequence that cannot be read should be reported by validation with its position, and the text left as typed. Submissions without the option must behave as today.

The free-text field is what an administrator uses for the literal parts of a line: separators, brackets, fixed words. When the form is submitted, updatePatternFromMap takes the first value of "Pattern" and assigns it to pattern with no interpretation at all, and updatePattern then runs on it. That is right for a dash or a word, but a very ordinary separator, the tab, can hardly be typed into a form field, because the key usually moves the focus instead.

The present result for such a user is easy to trace. If the first value of "Pattern" is a backslash followed by t, pattern becomes those two characters. The empty-text check in validateFormat sees a length of two and has nothing to say, so the field is accepted as far as this class's own check goes, while standing for something the administrator did not mean.

I can't simply start interpreting backslashes everywhere. Someone who enters C:\temp as fixed text today gets exactly that, and silently turning the \t inside it into a tab would damage a field that works. So the interpretation has to be asked for. A separate map entry, "PatternEscapes", fits the way the method already works: values arrive as string arrays under a name, and a missing entry means nothing special. Only the value "true", in any letter case, switches it on. A form that uses a checkbox has to give it that value.

The alternative would be to keep the typed text in pattern and translate it later, when the composed pattern is built. I prefer translating at the point of submission. The other two sources, the converter and the stored configuration, hand over text that is already literal, and a later step could not tell the two kinds apart without an additional stored setting. Translating on entry means pattern always holds the real characters, and nothing new has to be saved.

The set of sequences stays small: t, n, r, a doubled backslash, and u with exactly four hex digits. The last one covers non-breaking spaces and similar characters without a growing list of letters. With the option on, the two characters \t become a single tab in pattern, and C:\\temp becomes C:\temp. With the option absent, both stay as they were typed, as they do now.

A sequence that can't be read needs a clear outcome. Dropping the backslash or passing it through would hide a typing mistake, and throwing from updatePatternFromMap would be out of character for a class that reports bad input through validateFormat as a message string. So the text is kept as typed, which lets the administrator correct it, and a message is remembered. For a\qb with the option on, pattern stays a\qb and validation answers "Unknown escape sequence at character 2 of the text", counting from one and pointing at the backslash. A lone backslash at the end, or a u followed by fewer than four hex digits, takes the same path.

The order in validateFormat matters a little. Empty text keeps its existing message and comes first; the sequence message comes next, and only then the inherited checks. An empty text can't contain a bad sequence, so the first two never compete. When there is no remembered message, the method goes on exactly as before.

Because the message is remembered, it must not outlive the text it belongs to. Each submitted "Pattern" clears it before the new text is looked at, whether or not the option is on. Loading a configuration clears it too, and so does taking the text from a free-text converter. If a map comes without "Pattern", this method assigns neither the text nor the message, which keeps the two in step. If other code replaces pattern directly through an inherited setter, the message would linger; whether that happens between a submission and its validation still has to be checked.

The option belongs to one submission and is not stored with the field. That has a consequence worth knowing: after a translated submission the form probably shows the real characters, so sending the same text again with the option on reads it a second time. C:\temp, the result of C:\\temp, would then gain a tab. Leaving the option off on the second submission avoids it, and that is the default. Line breaks deserve one more check: whatever later reads the composed pattern probably treats the text as opaque, but I would confirm that it accepts a line feed there.

For existing users of the class the change is quiet. The helper that works with the builders asks only whether a field is a FreeTextBuilder, next to the term and expression builders, and that is unaffected. No existing public method changes its signature.

Tests should pin down the default first: \t without the option, and with the option set to something like "false", stays two characters. With "true", I would check each of the five sequences, a text mixing plain characters and sequences, a trailing backslash, a u with three digits, and a\qb with its exact message. One more case should submit a bad text and then a good one, and confirm that the earlier complaint is gone.

@@ -1,7 +1,9 @@
 /*
  * Handles a free-text field whose text is kept in pattern and written into zalmerioPattern. The
  * text, id and type come either from a freetext converter in update or from the "Pattern" entry of
- * a parameter map. updatePattern runs after either source.
+ * a parameter map. updatePattern runs after either source. When the map also carries
+ * "PatternEscapes" with the value "true", escape sequences in the "Pattern" text are translated
+ * before the text is stored in pattern.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -18,6 +20,11 @@
  */
 public class FreeTextBuilder extends FieldBuilder {
 	public static final String TYPE = "freetext";
+	/** the optional map entry that turns on escape sequences in the submitted "Pattern" text */
+	public static final String PARAM_PATTERN_ESCAPES = "PatternEscapes";
+
+	// Complaint about an unreadable escape sequence in the last submitted text, empty if none.
+	private String escapeError = "";
 
 	public FreeTextBuilder() {
 		super();
@@ -25,6 +32,8 @@
 
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
+		// Configured text is literal, so a complaint about submitted text no longer applies.
+		escapeError = "";
 		setType(TYPE);
 	}
 
@@ -48,6 +57,8 @@
 		// from a FreeTextZalmerioConverter.
 		if (converter==null || !(converter instanceof FreeTextZalmerioConverter)) return;
 		this.pattern = converter.getDataPattern();
+		// The converter's text is literal, it is never searched for escape sequences.
+		escapeError = "";
 		// This value is overwritten by the updatePattern call at the end of this method.
 		zalmerioPattern = ((FreeTextZalmerioConverter) converter).getZalmerioPattern();
 		
@@ -81,9 +92,51 @@
         if (pattInfoMap.containsKey("Pattern")) {
             String[] values = (String[]) pattInfoMap.get("Pattern");
             this.pattern = ((values == null || values.length == 0) ? "" : values[0]);
+            escapeError = "";
+            if (isEscapesRequested(pattInfoMap))
+                this.pattern = translateEscapes(this.pattern);
         }
         updatePattern();
     }
+
+	private boolean isEscapesRequested(Map pattInfoMap) {
+		String[] values = (String[]) pattInfoMap.get(PARAM_PATTERN_ESCAPES);
+		return values!=null && values.length>0 && "true".equalsIgnoreCase(values[0]);
+	}
+
+	/**
+	 * translates backslash sequences: t (tab), n (line feed), r (carriage return), a second
+	 * backslash, and u followed by four hex digits. If a sequence can not be read, escapeError
+	 * is set and the text is returned as it was typed.
+	 * @param text
+	 */
+	private String translateEscapes(String text) {
+		if (text==null) return text;
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			i++;
+			char kind = i < text.length() ? text.charAt(i) : ' ';
+			if (kind == 't') result.append('\t');
+			else if (kind == 'n') result.append('\n');
+			else if (kind == 'r') result.append('\r');
+			else if (kind == '\\') result.append('\\');
+			else if (kind == 'u' && text.substring(i+1).matches("(?s)[0-9a-fA-F]{4}.*")) {
+				result.append((char) Integer.parseInt(text.substring(i+1, i+5), 16));
+				i += 4;
+			}
+			else {
+				// i is the 1-based position of the backslash here.
+				escapeError = "Unknown escape sequence at character "+i+" of the text";
+				return text;
+			}
+		}
+		return result.toString();
+	}
 
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
@@ -95,6 +148,8 @@
 		if (pattern==null || pattern.length()==0){
 			return "Please insert text to display";
 		}
+		// An unreadable escape sequence is also reported before the base checks.
+		if (escapeError.length()>0) return escapeError;
 		String result = super.validateFormat();
 		if (result!=null && result.length()>0) return result;
 		return ok;
